The start-screen tests have two gaps around picking a video by content Uri. The stand-in media provider answers only a one-column projection. A null projection, or one that asks for an id next to the data column, makes it throw. A harmless change in how the screen queries would then look like a broken picker. Also, no test follows a content-Uri video pick through the image picker to the face screen, or checks that the path really came from the provider. The provider should answer any projection, and one case should cover that whole walk.

The nested Media provider builds its cursor straight from the projection it is given and adds one row holding only the clip's absolute path. Its own comment says this fits only a one-column projection, because MatrixCursor.addRow throws when the value count differs from the column count. The existing content-Uri test passes only as long as the screen asks for exactly one column. The provider also keeps no trace of being asked. That test checks COM_ELLETIA_Utl.PATH against the clip's path, but nothing shows that the value arrived through the provider.

Here is how the present lines handle two projections. Given {"_data"}, the cursor has one column and the row is {clip path}, so it works. Given {"_id", "_data"}, the cursor has two columns and the row has one value, so addRow throws and the test fails inside the provider rather than in the screen. A null projection goes straight into the MatrixCursor constructor, which cannot build a column list from it and fails as well.

I want the provider to answer any projection the way a media store would. A null projection becomes a single data column, named by MediaStore.MediaColumns.DATA, which needs a new import of android.provider.MediaStore. In a wider projection, only the column with that name gets the path and the rest get null. A one-column projection keeps today's behaviour and receives the path whatever its name. The screen probably asks for the data column by its usual name, but I have not confirmed that. If it used some other single name, a check on the name alone would break the test that passes now. With this rule, {"_data"} still yields {clip path}, and {"_id", "_data"} now yields {null, clip path} instead of throwing.

I prefer this to putting the path in every column. Filling an id column with a path string would hide a screen that reads the wrong column. It would also throw if the screen asked for a number, so the failure would come from the stand-in again.

The provider also stores the Uri of its last query in a static field, queried. It is static because the test does not keep the instance that Robolectric creates, and the clip file is static so that the nested Media provider can read it. Since the field outlives a test, setUp sets it back to null. A test that never registers the provider then cannot see a value left by an earlier one.

The new test registers Media under media.test and walks the whole way. It clicks start, answers the video picker with content://media.test/video/7, and checks that the provider was queried under that authority. It then answers the image picker with the PNG file and checks three things: PATH is the clip's path, the chosen bitmap is 50 wide, and the face screen is the next started activity. I check only the authority of the queried Uri, not the whole Uri. The screen may build a derived Uri before querying, and the existing content-Uri test does not check the queried Uri at all. If the screen never queried, queried stays null and getAuthority throws, which still fails the test at the right step.

The existing tests keep every assertion. The content-Uri test still checks PATH, and the file-based walk is untouched. The comment on query currently says the row fits only a one-column projection, which will no longer be true, so I rewrite it to describe the new rule. The class header still correctly says that Media resolves a content Uri to the clip's file, so it stays.

Edge cases: a projection that names the data column twice gets the path in both places, which matches what a real cursor would return. A wider projection without a data column yields a row of nulls. A screen that read such a projection would then see a null path, and PATH would fail to match the clip's path, which is the failure I would want.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +48,28 @@
 
     /** The media store's part: a content Uri of a video stands for its file. */
     public static class Media extends ContentProvider {
+        /** The Uri of the last query, so a test can tell that the screen asked this provider. */
+        static Uri queried;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Whatever the Uri or selection, the one row holds the clip's path. It has a single
-            // value, so it fits only a one-column projection; MatrixCursor.addRow throws when the
-            // counts differ.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{video.getAbsolutePath()});
+            queried = uri;
+            // Whatever the Uri or selection, the one row holds the clip's path. A null projection
+            // stands for the data column alone; in a wider one only the data column holds the
+            // path and the others are null. A one-column projection gets the path whatever its
+            // name, so the row always has as many values as the cursor has columns.
+            String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = video.getAbsolutePath();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -86,6 +99,8 @@
                 shadow.getLastRequestedPermission().requestedPermissions);
         // Drops what setup started, so a test's first getNextStartedActivity is the picker.
         shadow.clearNextStartedActivities();
+        // Media.queried is static, so a query from an earlier test must not count here.
+        Media.queried = null;
         photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         // The width of 50 lets the test later confirm that this file was decoded.
@@ -125,6 +140,20 @@
     }
 
     @Test
+    public void aContentUriVideoAndAFilePhotoOpenTheFaceScreen() {
+        Robolectric.setupContentProvider(Media.class, "media.test");
+        main.findViewById(R.id.start).performClick();
+        answer("video/*", Activity.RESULT_OK, Uri.parse("content://media.test/video/7"));
+        // The path came from Media: the screen queried its authority.
+        assertEquals("media.test", Media.queried.getAuthority());
+        answer("image/*", Activity.RESULT_OK, Uri.fromFile(photo));
+
+        assertEquals(video.getAbsolutePath(), COM_ELLETIA_Utl.PATH);
+        assertEquals(50, COM_ELLETIA_Utl.selected_Bitmap.getWidth());
+        assertEquals(COM_ELLETIA_FaceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingEitherPickOpensNothing() {
         main.findViewById(R.id.start).performClick();
         answer("video/*", Activity.RESULT_CANCELED, null);
